The discount tests check many unrelated rules in a few long methods, so the first failure hides everything after it. They also say little about what a customer holds before and after a refused request. Let coupons, rewards with tiers, promo codes, venues with tag groups, a refused coupon and a promotion in an order each fail independently. Check that a new customer has no promotions, that repeating a code in either case leaves exactly one, that a refused calculation costs no coupon redemption, and that points start at 50 before an order or check-in. Keep every existing check.

The first test, couponsRewardsPromoCodeAndTiers, registers one customer and then walks through coupons, rewards, a promo code, the promotion list, reward tiers, discount status, venues and tag groups. JUnit stops a method at its first failed assertion. If the coupon availability is not 5, nothing is learned about the tiers or the status check, although neither depends on the coupon list in any way the code shows.

The second test, offersInAnOrderFollowTheirRules, has the same shape. It fetches a coupon, adds a promo code, proves that a small cart with the coupon is refused, and only then starts the payment for an order that uses the promotion. The coupon and the promotion are separate offers with separate rules, so a change in the coupon rule should not prevent the promotion order from being exercised.

The other weakness is in what the refusals prove. The promo code is added as welcome5 and then sent as WELCOME5, which must fail with 1000. The test then looks at the first listed promotion and expects id 9003. That shows the promotion is present, but not that it is the only one.

Take a server that answers 1000 to the second request but stores another promotion anyway, so that the list holds 9003 twice. Under the present lines the refusal gives 1000, get(0) gives 9003, and the test passes. With the size compared to 1 first, the same list gives 2 and the test fails where it should. The correct list, a single 9003, passes both ways.

The repeat itself is also only tried in a different case. An exact second welcome5 is the more ordinary mistake, and nothing here covers it. I want both spellings refused before the list is read, so that the single remaining promotion speaks for both refusals. I expect 1000 for the exact repeat because the existing comment already says that a customer can add a code only once.

A starting point matters too. Finding 9003 after adding a code means more if the list is known to be empty beforehand. Otherwise a promotion given to every new customer would satisfy the check without the code having done anything. I therefore read the promotions right after start and require an empty list. That the server returns an empty list and not a missing one for a customer who never had a promotion is probably so, and the first run has to confirm it.

The refused calculation needs a similar follow-up. Today the test stops caring about the coupon once postCalculationsAsync fails with 1000. Suppose the service counts a redemption while refusing the cart, so that availability drops from 5 to 4. The present lines pass, since nothing in that stretch reads the coupon again. Reading the coupon list and the status of 9001 afterwards, and expecting 5 from each, turns that 4 into a failure. I read both because the list and the status are separate requests and could disagree.

For points, the order test and the loyalty service test both need a known start. A balance read only at the end mixes the starting value with what was earned. In the loyalty service test a check-in earns 10, so a customer who wrongly starts at 40 and is wrongly credited with 20 ends where a correct one does, at 60. Requiring 50 before the check-in separates the two mistakes. The same reading goes before the order payment.

I consider keeping the long methods and only adding assertions. That would cover the missing state but make the masking worse, because each new check would be one more place where the rest of the method is cut off. Splitting by offer gives each rule its own fresh customer, which is how these tests already keep their data apart. It costs a few more registrations and application starts.

I do not split the loyalty service test. Its check-in follows a punch promotion being added and the external lists being read, and a later redemption may rely on that sequence. Whether the steps can stand alone is a question about the server that this work does not need to answer. Adding the starting balance in place also shows that adding the code does not itself award points.

Every split test needs registration followed by initApplication, so a small private helper does both and returns the customer id, which the order test needs for its loyalty request. It keeps the typed local for the init response, because the generic ok call takes its result type from there. The other helper checks that the listed promotions are exactly the one with id 9003. The promo code test and the order test both use it, so the rule has one wording. Its name and that of the init helper are long on purpose, to stay clear of anything the base class may define.

Moving the checks needs some care. The discount status check belongs next to the coupon list, where the existing comment already promises that it reports the same 5. The tiers check goes with rewards. Venues and tag groups keep their assertions under a customer of their own. The order test builds its own burger, since that local no longer carries over from the coupon test. The promo code there is still WELCOME5 in capitals, so that spelling continues to be accepted for a fresh customer.

Two comments would otherwise become wrong. The note at the top says that the first two tests call initApplication, while after the split all but the loyalty service test do. The remark that a fresh customer can add a code the other test has used should refer to another test, because there is no longer a single other one. JUnit promises no useful method order, and since each customer is new, none of the tests should rely on one.

What these tests should pin down is therefore state as well as answers: an empty promotion list, then exactly one 9003 after two refusals; a coupon at 5 before and after a refused cart; and 50 points before anything is earned. All the requests involved are ones the tests already make, so the remaining uncertainty is the server's behaviour when they come in this order. Running the class against the test server has to settle that, especially the empty first list and the coupon after its refusal.

@@ -2,9 +2,9 @@
  * Tests discounts against the test server: coupons, rewards and promotions listed for a customer,
  * promo codes, reward tiers and the venues where a discount applies. It also shows discounts
  * applied inside calculations and orders, and the separate loyalty service reached through comm.
- * Each test registers a fresh customer; the first two call initApplication before asking for
- * discounts. The ids 9001, 9002 and 9003 are the coupon, reward and promotion offers used across
- * these tests and MenuTest.
+ * Each test registers a fresh customer; all but the loyalty service test call initApplication
+ * before asking for discounts. The ids 9001, 9002 and 9003 are the coupon, reward and promotion
+ * offers used across these tests and MenuTest.
  */
 package com.dorrifen.sdk.modules;
 
@@ -46,30 +46,62 @@
 /** Discounts: coupons, rewards, promo codes and promotions, reward tiers, offers in an order, the dlc loyalty service. */
 public class DiscountTest extends ServerTest {
 
+    /** Registers a fresh customer, starts the application for it and returns the customer's id. */
+    private long registerAndInitApplication() {
+        long id = register();
+        InitApplicationResponse started = ok(core::initApplication);
+        return id;
+    }
+
+    /** Checks that the promotion the code adds, with id 9003, is listed once and is the only one. */
+    private static void assertOnlyWelcomePromotion(PromotionResponse promotions) {
+        assertEquals(1, promotions.getDiscounts().size());
+        assertEquals(9003, promotions.getDiscounts().get(0).getId());
+    }
+
     @Test
-    public void couponsRewardsPromoCodeAndTiers() {
-        register();
-        InitApplicationResponse started = ok(core::initApplication);
+    public void couponListAndStatusAgreeOnAvailability() {
+        registerAndInitApplication();
         CouponResponse coupons = ok(core::postCouponDiscounts);
         // The first coupon can still be redeemed 5 times, and the status check for 9001 below
         // reports the same 5.
         assertEquals(5, (int) coupons.getDiscounts().get(0).getRedemptionAvailability());
+        DiscountStatusResponse status = ok((l, e) -> core.postDiscountStatus(9001, l, e));
+        assertEquals(5, (int) status.getRedemptionAvailablility());
+    }
+
+    @Test
+    public void rewardsAndTheirTiers() {
+        registerAndInitApplication();
         RewardResponse rewards = ok(core::postRewardDiscounts);
         // The first reward has no redemptions left for a new customer.
         assertEquals(0, (int) rewards.getDiscounts().get(0).getRedemptionAvailability());
+        RewardTiersResponse tiers = ok(core::getRewardTiersRequest);
+        assertEquals(3, tiers.getRewardTiers().size());
+    }
+
+    @Test
+    public void promoCodeAddsItsPromotionOnlyOnce() {
+        registerAndInitApplication();
+        // A new customer has no promotions, so whatever is listed later comes from the code.
+        PromotionResponse before = ok(core::postPromotionDiscounts);
+        assertTrue(before.getDiscounts().isEmpty());
         // Adding a promo code gives the customer a promotion, and its issuance has an expiry date.
         AddPromotionResponse added = ok((l, e) -> core.postPromotion(new PromotionRequestBody("welcome5"), l, e));
         assertNotNull(added.getDiscounts().get(0).getIssuances().get(0).getExpireAt());
         // The same code in a different case is refused, so codes are compared without case and
         // each customer can add one only once.
         assertEquals(1000, fails((l, e) -> core.postPromotion(new PromotionRequestBody("WELCOME5"), l, e)));
+        // The code exactly as it was first sent is refused as well.
+        assertEquals(1000, fails((l, e) -> core.postPromotion(new PromotionRequestBody("welcome5"), l, e)));
+        // Neither refusal leaves a second promotion behind.
         PromotionResponse promotions = ok(core::postPromotionDiscounts);
-        // The promotion now listed is the one the code added, with id 9003.
-        assertEquals(9003, promotions.getDiscounts().get(0).getId());
-        RewardTiersResponse tiers = ok(core::getRewardTiersRequest);
-        assertEquals(3, tiers.getRewardTiers().size());
-        DiscountStatusResponse status = ok((l, e) -> core.postDiscountStatus(9001, l, e));
-        assertEquals(5, (int) status.getRedemptionAvailablility());
+        assertOnlyWelcomePromotion(promotions);
+    }
+
+    @Test
+    public void discountVenuesAndTagGroups() {
+        registerAndInitApplication();
         // The venue lookup for discount 9001 near the given coordinates returns two venues.
         GetDirectorySearchResponse where = ok((l, e) -> core.postDiscountVenues(new DiscountVenuesRequestBody(4.89, 52.37), 9001, l, e));
         assertEquals(2, where.getDirectoryVenues().length);
@@ -78,14 +110,11 @@
     }
 
     @Test
-    public void offersInAnOrderFollowTheirRules() {
-        long id = register();
-        InitApplicationResponse started = ok(core::initApplication);
+    public void refusedCouponKeepsItsRedemptions() {
+        registerAndInitApplication();
         // The explicit type argument lets the response be used inline; the first coupon is taken
         // from the list.
         Coupon tenOff = this.<CouponResponse>ok(core::postCouponDiscounts).getDiscounts().get(0);
-        // A fresh customer can still add the code that the other test had already used once.
-        Promotion welcome = this.<AddPromotionResponse>ok((l, e) -> core.postPromotion(new PromotionRequestBody("WELCOME5"), l, e)).getDiscounts().get(0);
         Item burger = item(111, 6);
         CalculationsRequest small = new CalculationsRequest(5011);
         small.setOrderTypeId(6);
@@ -94,6 +123,24 @@
         // A calculation with one burger and the coupon is refused with 1000, so this coupon does
         // not apply to this cart.
         assertEquals(1000, fails((l, e) -> core.postCalculationsAsync(small, l, e)));
+        // The refusal uses up no redemption, neither in the list nor in the status of 9001.
+        CouponResponse coupons = ok(core::postCouponDiscounts);
+        assertEquals(5, (int) coupons.getDiscounts().get(0).getRedemptionAvailability());
+        DiscountStatusResponse status = ok((l, e) -> core.postDiscountStatus(9001, l, e));
+        assertEquals(5, (int) status.getRedemptionAvailablility());
+    }
+
+    @Test
+    public void promotionIsUsedUpByAnOrder() {
+        long id = registerAndInitApplication();
+        // A fresh customer can still add the code, even if another test has already used it.
+        Promotion welcome = this.<AddPromotionResponse>ok((l, e) -> core.postPromotion(new PromotionRequestBody("WELCOME5"), l, e)).getDiscounts().get(0);
+        PromotionResponse listed = ok(core::postPromotionDiscounts);
+        assertOnlyWelcomePromotion(listed);
+        // The points before the order, so that the balance after it shows what the order earned.
+        GetCustomerAccountLoyaltyResponse before = ok((l, e) -> comm.getCustomerAccountLoyalty(id, l, e));
+        assertEquals(50, before.getCustomerAccountLoyalty().getPointBalance());
+        Item burger = item(111, 6);
 
         // The cash payment is started for 350, the amount the order must total with the promotion
         // applied.
@@ -127,6 +174,9 @@
         RewardResponse rewards = ok(comm::getExternalLoyaltyRewards);
         assertEquals(9002, rewards.getDiscounts().get(0).getId());
 
+        // The balance is still the starting 50: adding the code has earned no points.
+        GetCustomerAccountLoyaltyResponse before = ok(comm::getExternalCustomerAccountLoyalty);
+        assertEquals(50, before.getCustomerAccountLoyalty().getPointBalance());
         // A QR check-in at the given location earns 10 points.
         LoyaltyCheckInRequestBody dam = new LoyaltyCheckInRequestBody("qr", "DAM", 52.3752, 4.8952, false);
         LoyaltyCheckInResponse checkIn = ok((l, e) -> core.loyaltyCheckIn(dam, l, e));
